Editing a document's movements has no single operation. A caller must first delete the old movements and then store the new ones, as two separate calls. If the delete is skipped, or the old movements are passed after their document lines have already been changed, the entity balance and the balances of the source movements drift. Nothing in the class flags it. We want one operation that replaces an entity's previous movements with new ones, with the same sign handling store and delete use today. That way amending a document cannot leave half-applied balances.

Today the class offers two directions. store walks the movements, calls EntidadesRules.saldo on the entity with BigDecimal.valueOf(1) and then processLinks with BigDecimal.valueOf(-1), and finally hands the article movements to storeArtigos. delete runs the same loop with the signs swapped, valueOf(-1) for the entity and valueOf(1) for the sources, and leaves article records alone. The two loops are identical except for the pair of signs.

What is missing is an amendment path. When a document is edited, the caller has to know it must reverse the old movements through delete before it applies the new ones through store. Nothing in the class ties those two steps together. The invariant is spelled out only in the header comment and the comment above store: the entity side and the source side always get opposite signs, and delete undoes the pair by swapping them. Every caller that edits a document has to reproduce that pairing correctly. The result is also only right if the old movements still carry their original document lines, because processLinks reads movimento.getDocumento().getLinhasdocumento() to find the sources.

I want a public update that takes the entity, the previous movements, the new movements and the new article movements. It reverses the first set exactly as delete would, applies the second set exactly as store would, and then passes the article movements to storeArtigos. For article records it mirrors delete: the previous ones are not reversed, because delete never touches them either. Inventing a different rule here would make update disagree with the delete-then-store sequence it replaces.

I could write update as a direct call to delete followed by store. That works, but it leaves the sign pairing duplicated in two loops, and a third entry point would be one more place that relies on both loops staying in step. Instead I pull the loop into a private helper. It takes a single sign, applies it to the entity and applies its negation to the sources through processLinks. store passes valueOf(1) and delete passes valueOf(-1), so the values reaching saldo and processLinks are unchanged. valueOf(1).negate() is -1 with scale 0, the same as valueOf(-1). update then calls the helper twice. The invariant in the old store comment now lives on the helper, where it is enforced by construction. The comment moves there, and store and delete get short comments that say which sign they use.

An example with a single source line shows the numbers. Suppose a movement was stored with a line whose source price is 12.50 and whose quantity is 4. processLinks computes 12.50 × 4 = 50.00 and passes it to saldo for the source movement with sign -1. Now the document is edited so the quantity becomes 3. Under the present code the caller must call delete on the old movement, which passes 50.00 with sign +1 to the source, and then store on the new one, which passes 37.50 with sign -1. If the caller calls store alone, the source receives both the old 50.00 and the new 37.50, both at -1. With update, the helper first reverses with +1 on the 50.00, then applies -1 on the 37.50. The entity side receives saldo with -1 for the old movement and +1 for the new one.

The sharpest edge case is a document edited in place. If the previous movement and the new movement point at the same document object whose lines have already been rewritten, the reversal reads the new lines. It then restores the wrong amounts to the sources. update cannot detect this. It is the same hazard that delete has today, so I document it on update: the previous movements must still carry the lines they were stored with. An empty previous collection is harmless, because the helper's loop just does nothing and update behaves like store. An empty new collection makes update behave like delete, followed by storeArtigos with whatever article movements are given.

Order matters little for the sums, because saldo is probably additive. I still reverse first so that a source movement reloaded through JDOPersistenceManager.load by key is restored before it is consumed again, which matches the delete-then-store sequence callers use now. Exceptions propagate as before. If the second pass throws, the first pass has already been applied in memory, which is also true of two separate calls today. The enclosing transaction is probably what makes this atomic.

The header comment describes store and delete as two loops with swapped signs. I update it to describe the shared application and the new replacement operation, so it does not go stale. The comment above delete about deleteArtigos stays true, and I keep it. The public signatures of store and delete do not change, so existing callers compile and behave as they do now.

A test should pin down a few things. First, store followed by update with an edited quantity leaves the entity and source balances equal to a single store of the new movements. Second, update with an empty previous collection matches store. Third, store followed by update with an empty new collection and no article movements matches store followed by delete. Fourth, store and delete still hand saldo the same signs they did before the helper was introduced.

@@ -1,10 +1,11 @@
 /*
  * Applies an entity's movements to its own balance and to the balances of the source movements
- * that its document lines point to, and reverses both on delete. store walks the movements,
- * applies each to the entity with sign +1 and to its sources with sign -1, then passes the article
- * movements to the inherited storeArtigos. delete runs the same loop with the two signs swapped
- * and leaves article records alone. Source movements are reloaded by key through the persistence
- * manager held by the superclass.
+ * that its document lines point to, and reverses both on delete. A single internal pass applies
+ * each movement to the entity with a given sign and to its sources with the opposite sign. store
+ * uses +1 and then passes the article movements to the inherited storeArtigos. delete uses -1 and
+ * leaves article records alone. update reverses a previous set of movements and applies a new set
+ * in one call. Source movements are reloaded by key through the persistence manager held by the
+ * superclass.
  */
 package syravio.dao.database.persistence;
 
@@ -28,20 +29,29 @@
 	}
 	
 	/**
-	 * The entity side and the source side always get opposite signs. This keeps the entity's
-	 * balance change and its sources' balance change in step, and delete undoes the pair by
-	 * swapping the signs.
+	 * Applies the movements with sign +1 on the entity side (and -1 on the source side), then
+	 * stores the article movements.
 	 */
 	public void store(Entidades entidade, Collection<Entidadesmovimentos> movimentos,Collection <Artigosmovimentos> artigosMovimentos) throws Exception {
-		Iterator<Entidadesmovimentos> iterator = movimentos.iterator();
-		while (iterator.hasNext()) {
-			Entidadesmovimentos movimento = iterator.next();
-			//Actualizar saldo da entidade
-			EntidadesRules.saldo(entidade, movimento, BigDecimal.valueOf(1));
-			//Actualizar movimentos de origem
-			processLinks(entidade, movimento, BigDecimal.valueOf(-1));
-		}
+		aplicarMovimentos(entidade, movimentos, BigDecimal.valueOf(1));
 		
+		
+		storeArtigos(entidade, artigosMovimentos);
+	}
+	
+	/**
+	 * Replaces the movements of an entity in one operation. The previous movements are reversed
+	 * exactly as delete reverses them, then the new movements are applied exactly as store applies
+	 * them. The previous movements must still carry their documents with the lines they had when
+	 * they were stored, otherwise their source movements are not restored correctly. As in delete,
+	 * the article records of the previous movements are left alone; only the new article
+	 * movements are passed to storeArtigos.
+	 */
+	public void update(Entidades entidade, Collection<Entidadesmovimentos> movimentosAnteriores, Collection<Entidadesmovimentos> movimentos, Collection<Artigosmovimentos> artigosMovimentos) throws Exception {
+		//Remover valores dos movimentos anteriores
+		aplicarMovimentos(entidade, movimentosAnteriores, BigDecimal.valueOf(-1));
+		//Aplicar valores dos novos movimentos
+		aplicarMovimentos(entidade, movimentos, BigDecimal.valueOf(1));
 		
 		storeArtigos(entidade, artigosMovimentos);
 	}
@@ -50,19 +60,29 @@
 	 * Unlike store, this does not touch article movements: deleteArtigos is never called here.
 	 */
 	public void delete(Entidades entidade, Collection<Entidadesmovimentos> movimentos) throws Exception {
-		Iterator<Entidadesmovimentos> iterator = movimentos.iterator();
-		while (iterator.hasNext()) {
-			Entidadesmovimentos movimento = iterator.next();
-			//Remover valores do movimento pelos dados da entidade
-			EntidadesRules.saldo(entidade, movimento, BigDecimal.valueOf(-1));
-			//Remover valores do movimentos de origem
-			processLinks(entidade, movimento, BigDecimal.valueOf(1));
-		}
+		//Remover valores do movimento pela entidade e pelos movimentos de origem
+		aplicarMovimentos(entidade, movimentos, BigDecimal.valueOf(-1));
 	}
 	
 	// ------------------------------------------------------------------
 	// Operacoes internas
 	// ------------------------------------------------------------------
+	
+	/**
+	 * The entity side and the source side always get opposite signs: the entity gets sinal and
+	 * the sources get its negation. This keeps the entity's balance change and its sources'
+	 * balance change in step, and a call with the opposite sinal undoes the pair.
+	 */
+	private void aplicarMovimentos(Entidades entidade, Collection<Entidadesmovimentos> movimentos, BigDecimal sinal) throws Exception {
+		Iterator<Entidadesmovimentos> iterator = movimentos.iterator();
+		while (iterator.hasNext()) {
+			Entidadesmovimentos movimento = iterator.next();
+			//Actualizar saldo da entidade
+			EntidadesRules.saldo(entidade, movimento, sinal);
+			//Actualizar movimentos de origem
+			processLinks(entidade, movimento, sinal.negate());
+		}
+	}
 	
 	private void processLinks(Entidades entidade, Entidadesmovimentos movimento, BigDecimal sinal) throws Exception {
 		// The lines come from the movement's own document, so every movement passed in must have a
